Errors in a book source's own login UI and scripts are handled poorly. One malformed row in the login UI, such as a button whose type is null, makes the whole button lookup throw, so the source's good buttons are lost too. When a login or button script fails, the toast holds only the bare error text, which may be missing, and does not say which script failed. Closing the screen during a script is treated as a script failure. Unreadable rows should be skipped, real failures should say what failed and why, and closing the screen should show nothing.

There are three weaknesses here, and they all concern what a book source supplies: its login UI rows and its scripts. Source authors write both by hand, so mistakes in them are ordinary input. The person who sees the result needs either a working screen or a message that points at the faulty part.

The first weakness is in `sourceButtons`. Parsing the login UI is inside `runCatching`, so text that is not a JSON array yields an empty list. Reading the fields of each row happens after that protection ends. `get("type")?.asString` copes with a missing key, because `get` returns null, but an explicit JSON null is a `JsonNull` object, and its `asString` throws `UnsupportedOperationException`. A nested object in that place throws as well. The exception leaves `sourceButtons` and reaches its caller. `BookInfoComposeActivity` calls this function only to learn whether the list is empty, so even that simple question can fail.

Take a login UI with two rows: one named "Sign in" with type "button" and action "a()", and one named "Help" with type null and action "b()". At present the filter accepts the first row, throws on the second, and no list comes back. With the new reading, the type of "Help" is null, which is not equal to "button", so the result is the single pair of "Sign in" and "a()". An unreadable action drops its row in the same way. An unreadable name becomes the empty string, which is what a missing name already gives.

I could move the whole chain into the existing `runCatching`, but then one bad row would empty the list and hide the good buttons without a word. Protecting each field read keeps the damage to its own row. I also prefer catching around `asString` to a cast to `JsonPrimitive`. Gson's `asString` accepts an array with exactly one element, so a row written that way works today, and a cast would quietly reject it. Every row that can be read now therefore gives the same pair, in the same order.

The second weakness is the failure toast, which passes on `localizedMessage` alone. That text does not tell which script broke, and it can be null: a script that recurses until a `StackOverflowError` typically has no message, so `toastOnUi` receives null. `runSourceScript` therefore takes a label as well. For a button called "Check in", that same error now reads "Check in: StackOverflowError", and an error with the message "x is not defined" reads "Check in: x is not defined". The class name is used only when the message is null or blank.

The label has to come from the caller, because `runSourceScript` sees only the script text. A button supplies its name, and a blank name falls back to `R.string.source_custom_button`, which is already the title of the dialog that offers the buttons. Both the single button and the picked one go through one small helper, so that fallback exists once. The login script has no name of its own, so I use "loginUrl", the source field that holds it. That is a technical word to show a reader, but it is exactly what the source's author has to look up, and it needs no new string resource.

The third weakness is cancellation. The script runs in `activity.lifecycleScope`, so closing the screen cancels the coroutine, and the failure handler then shows the cancellation as if the script had gone wrong. Calling `ensureActive()` first in that handler ends the coroutine quietly when it is cancelled. I choose this over testing for `CancellationException`, because the script engine may wrap the cancellation in an exception of its own, and because a timeout inside a script can also be a `CancellationException` while the screen is still open. That timeout is a real failure and should still be shown.

Successful answers keep their present handling. Tests should pin down `sourceButtons` with a null type, an object as action, a null name and a one-element array, each next to a valid row that must survive. For the toast, the cases worth covering are an error with a message, one without, a button with a blank name, and a scope cancelled while the script runs, which must show nothing.

@@ -25,6 +25,7 @@
 import io.legado.app.ui.book.cache.CacheManageViewModel
 import io.legado.app.ui.about.formatReadDuration
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import androidx.activity.result.contract.ActivityResultContracts
@@ -417,7 +418,8 @@
         fun openSourceLogin(activity: AppCompatActivity, source: BookSource, book: Book?) {
             // The login URL itself is the script. A missing or blank one does nothing.
             val script = source.loginUrl?.takeIf { it.isNotBlank() } ?: return
-            runSourceScript(activity, source, book, script)
+            // The login script has no name of its own, so its errors go by the source's field.
+            runSourceScript(activity, source, book, "loginUrl", script)
         }
 
         /** The source's own buttons (rows of type "button" in its login UI): one runs at once, several are offered. */
@@ -427,17 +429,31 @@
             // name, and the picked index selects the script.
             when (buttons.size) {
                 0 -> return
-                1 -> runSourceScript(activity, source, book, buttons[0].second)
+                1 -> runSourceButton(activity, source, book, buttons[0])
                 else -> AlertDialog.Builder(activity).setTitle(R.string.source_custom_button)
                     .setItems(buttons.map { it.first }.toTypedArray()) { _, which ->
-                        runSourceScript(activity, source, book, buttons[which].second)
+                        runSourceButton(activity, source, book, buttons[which])
                     }
                     .show()
             }
         }
 
-        /** Runs [script] of the source (it sees `book`); a non-blank answer or the error is shown. */
-        private fun runSourceScript(activity: AppCompatActivity, source: BookSource, book: Book?, script: String) {
+        /** Runs one (name, script) of [sourceButtons]; a button without a name goes by the dialog's title. */
+        private fun runSourceButton(
+            activity: AppCompatActivity, source: BookSource, book: Book?, button: Pair<String, String>,
+        ) {
+            val (name, script) = button
+            val label = name.ifBlank { activity.getString(R.string.source_custom_button) }
+            runSourceScript(activity, source, book, label, script)
+        }
+
+        /**
+         * Runs [script] of the source (it sees `book`). A non-blank answer is shown as it is, an
+         * error with [label] in front, which tells the script that failed.
+         */
+        private fun runSourceScript(
+            activity: AppCompatActivity, source: BookSource, book: Book?, label: String, script: String,
+        ) {
             // The script runs on the IO dispatcher, with a Rhino context tied to the running
             // coroutine's context.
             activity.lifecycleScope.launch {
@@ -452,16 +468,30 @@
                         }
                     }
                 }.onSuccess { result -> result?.toString()?.takeIf { it.isNotBlank() }?.let { activity.toastOnUi(it) } }
-                    .onFailure { activity.toastOnUi(it.localizedMessage) }
+                    .onFailure { error ->
+                        // Closing the screen cancels this coroutine. That is no fault of the
+                        // script, so nothing is shown for it.
+                        ensureActive()
+                        // An error without a message is shown by its class.
+                        val reason = error.localizedMessage?.takeIf { it.isNotBlank() } ?: error.javaClass.simpleName
+                        activity.toastOnUi("$label: $reason")
+                    }
             }
         }
 
-        /** The (name, script) of each row of type "button" in the source's login UI. */
+        /**
+         * The (name, script) of each row of type "button" in the source's login UI. A row whose
+         * type or action cannot be read is left out and the others are kept; an unreadable name
+         * counts as empty.
+         */
         fun sourceButtons(source: BookSource): List<Pair<String, String>> =
             runCatching { JsonParser.parseString(source.loginUi.orEmpty()).asJsonArray.toList() }.getOrNull().orEmpty()
                 .mapNotNull { it as? JsonObject }
-                .filter { it.get("type")?.asString == "button" }
-                .mapNotNull { row -> row.get("action")?.asString?.takeIf { it.isNotBlank() }?.let { (row.get("name")?.asString ?: "") to it } }
+                .filter { it.textOf("type") == "button" }
+                .mapNotNull { row -> row.textOf("action")?.takeIf { it.isNotBlank() }?.let { (row.textOf("name") ?: "") to it } }
+
+        /** The field's text, or null when it is missing or, like a JSON null or an object, has none. */
+        private fun JsonObject.textOf(key: String): String? = runCatching { get(key)?.asString }.getOrNull()
 
         /** Lists the book's caches again into the cloud-backup dialog's views. */
         fun reloadBookCloudBackup(summaryView: TextView, book: Book, listLayout: LinearLayout, activity: BookInfoActivity) {
